Calling setBaseURL switches where data is fetched from, but team shield images keep coming from the old server, because the shields location is not updated with it. The shields location should follow the base URL whenever it is changed at runtime.

Right now the shields location is derived from baseURL in only two places: once when the class loads, and again in the constructor after the url preference is read. setBaseURL only assigns baseURL, and its comment even says that shieldsURL is left as it was. The loader probably applies a URL it retrieves at startup through setBaseURL. After that, every data request goes to the new server. SoccerUtils, however, builds shield image paths from SoccerProvider.shieldsURL, so those keep pointing at whatever server was in effect before. Data and images can then come from two different hosts.

My fix is to have setBaseURL rebuild shieldsURL from the new base, using the same base + "/shields" rule as the field initialiser and the constructor. I considered a separate setter for the shields location. Nothing in the code treats shields as independently configurable, though: both places that set shieldsURL derive it from baseURL. A second entry point would only give callers another way to get the two out of step. Both fields are static, so the change applies to all instances, just as the base URL change already does.

Take a new base B as an example. Today, after setBaseURL(B), getBaseURL() returns B, but shieldsURL still holds the class-load value or the value from the preference read in the last constructor. With the change, shieldsURL becomes B + "/shields". A shield for team 42 then resolves to B + "/shields/42.png". Passing null still stores null in baseURL, as it does today. The only difference is that shieldsURL becomes the text "null/shields", which is no more broken than the base URL itself. The tests assign SoccerProvider.baseURL directly rather than calling setBaseURL, so they behave as before.

The comment on the shieldsURL field says setBaseURL does not rebuild it, so I have to correct that, along with the comment on setBaseURL itself. A test should call setBaseURL with a known base and assert that shieldsURL equals that base followed by "/shields". It should also check that getBaseURL returns the base unchanged.

@@ -71,8 +71,8 @@
 	 */
 	public static String baseURL		= "http://203.0.113.10/~soccer/soccer";
 	/**
-	 * Derived from baseURL at class load and again in the constructor; setBaseURL does not rebuild
-	 * it.
+	 * Derived from baseURL at class load, again in the constructor, and whenever setBaseURL is
+	 * called, so shields always come from the same server as the data.
 	 */
 	public static String shieldsURL	= baseURL + "/shields";
 	
@@ -185,10 +185,12 @@
 	}
 
 	/**
-	 * Changes the URL for all instances; shieldsURL is left as it was.
+	 * Changes the URL for all instances and rebuilds shieldsURL from it, so team shields are
+	 * fetched from the same server as the data.
 	 */
 	public void setBaseURL (String url) {
 		baseURL = url;
+		shieldsURL = baseURL + "/shields";
 	}
 	
 	public String getBaseURL () {
